LayoutLambda works, but its replay logic is hard to follow and easy to break. The two kinds exist only as the bare numbers 0 and 1, repeated in the constructors, the header comment and the switch. Both branches of invoke repeat the same composer cast and flag computation. The second kind is not an explicit case at all: it is whatever falls into default, so any other kind value would quietly run ir2.c. Rework the class so each kind has a name, the shared preparation happens once, and an unexpected kind fails loudly. What each kind replays must not change.

Today the class records which of two layout calls to replay in the byte field kind. The first constructor sets it to 0 and the second sets it to 1. invoke switches on it. Case 0 casts the composer, touches changedArg through intValue, forces bit 0 into changedFlags before passing it to sx2.E, casts first and second back to hc1 and calls FloatUtils.layout. The default branch repeats the composer cast, the intValue call and the sx2.E computation, then calls ir2.c with first and second cast to Style and Config2.

This has three weaknesses, and they share one cause: the dispatch is implicit. The numbers 0 and 1 have no names, so the pairing between constructor and branch lives only in the header comment. Because the shared prelude is written twice, a change to how flags are derived has to be made twice and can drift apart. Kind 1 is not a case label. It is simply "not 0", so the styled call runs for any value other than 0. Right now only the constructors set kind, so this cannot go wrong yet. But anyone who adds a third constructor and forgets a branch would get a silent ir2.c call with first and second cast to the wrong types. The result would be a confusing ClassCastException, or worse.

I name the kinds as public static final byte constants, KIND_FLOAT_LAYOUT = 0 and KIND_STYLED = 1. The field stays a byte and the values stay the same, so anything that reads kind keeps seeing 0 and 1. Declaring the constants as byte keeps them legal as case labels for a byte switch, and the constructors can assign them without a cast. The header comment now names the constants next to their values, so it stays accurate.

invoke becomes one shared prelude followed by a dispatch. The composer cast, the intValue call and the flag computation each run once, at the top. The switch has an explicit case for each kind, and each case calls a private method, replayFloatLayout or replayStyled, that holds only the call that kind makes. The default branch throws IllegalStateException naming the kind. Both calls used to return h75.a, so a single return after the switch keeps the result. I considered the other design this code hints at: replacing kind with an enum, or splitting the class into two subclasses. Both would change the type of a public field or the class other code constructs, and both are heavier than the problem needs. Named byte constants give the same readability and keep every existing field and constructor intact.

The order of effects per kind is unchanged. Before, each branch cast the composer, called intValue, computed flags, and only then cast first and second. Now the first three happen in the prelude before dispatch, and the casts of first and second happen inside the replay methods. A null or non-Number changedArg still fails at the same point, before any layout call. A composerArg that is not an ma0 still fails at the cast, before sx2.E is called.

Here are two examples. Take the first constructor with changedFlags 6. Before, invoke computes sx2.E(6 | 1), which is sx2.E(7), and calls FloatUtils.layout with that result. After, the prelude computes the same sx2.E(7), the switch matches KIND_FLOAT_LAYOUT, and replayFloatLayout makes the identical call. Now take the second constructor with changedFlags 6. Before, it reaches ir2.c through default with sx2.E(7). After, it matches KIND_STYLED explicitly and replayStyled calls ir2.c with sx2.E(7). Both return h75.a as before. The only new path is a kind outside {0, 1}, which no constructor produces. It now throws instead of running ir2.c.

A test should build one instance with each constructor and check that invoke reaches the matching layout call with the flags derived from changedFlags | 1. For changedFlags 6, both calls should receive sx2.E(7). The test should also check that invoke returns h75.a and that the kind field reads 0 and 1 and equals the two constants. The bit-0 comment moves into the shared prelude, where it still describes the line below it.

@@ -1,11 +1,15 @@
 /*
  * Captures the arguments of one of two layout calls and replays that call when invoked with a
- * composer. kind is fixed by the constructor used: 0 selects FloatUtils.layout and 1 selects
- * ir2.c. first and second are cast back to the types that constructor stored.
+ * composer. kind is fixed by the constructor used: KIND_FLOAT_LAYOUT (0) selects
+ * FloatUtils.layout and KIND_STYLED (1) selects ir2.c. first and second are cast back to the
+ * types that constructor stored.
  */
 package unnamed;
 
 public final class LayoutLambda extends f62 implements kc1 {
+    public static final byte KIND_FLOAT_LAYOUT = 0;
+    public static final byte KIND_STYLED = 1;
+
     public final byte kind;
     public final PropertyHolder owner;
     public final hc1 block;
@@ -17,7 +21,7 @@
 
     public LayoutLambda(PropertyHolder owner, sn2 modifier, hc1 block, hc1 first, hc1 second, l90 callback, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FLOAT_LAYOUT;
         this.owner = owner;
         this.modifier = modifier;
         this.block = block;
@@ -32,7 +36,7 @@
      */
     public LayoutLambda(PropertyHolder owner, hc1 block, sn2 modifier, Style style, Config2 config, l90 callback, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STYLED;
         this.owner = owner;
         this.block = block;
         this.modifier = modifier;
@@ -44,22 +48,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ma0 composer = (ma0) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is forced on before sx2.E, so flags 6 become 7.
+        int flags = sx2.E(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ma0 composer = (ma0) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is forced on before sx2.E, so flags 6 become 7.
-                int flags = sx2.E(this.changedFlags | 1);
-                hc1 layoutButtons = (hc1) this.first;
-                hc1 floatingMenuContent = (hc1) this.second;
-                FloatUtils.layout(this.owner, this.modifier, this.block, layoutButtons, floatingMenuContent, this.callback, composer, flags);
-                return h75.a;
+            case KIND_FLOAT_LAYOUT:
+                replayFloatLayout(composer, flags);
+                break;
+            case KIND_STYLED:
+                replayStyled(composer, flags);
+                break;
             default:
-                ma0 composer2 = (ma0) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = sx2.E(this.changedFlags | 1);
-                ir2.c(this.owner, this.block, this.modifier, (Style) this.first, (Config2) this.second, this.callback, composer2, flags2);
-                return h75.a;
+                throw new IllegalStateException("Unknown layout kind: " + this.kind);
         }
+        return h75.a;
+    }
+
+    private void replayFloatLayout(ma0 composer, int flags) {
+        hc1 layoutButtons = (hc1) this.first;
+        hc1 floatingMenuContent = (hc1) this.second;
+        FloatUtils.layout(this.owner, this.modifier, this.block, layoutButtons, floatingMenuContent, this.callback, composer, flags);
+    }
+
+    private void replayStyled(ma0 composer, int flags) {
+        ir2.c(this.owner, this.block, this.modifier, (Style) this.first, (Config2) this.second, this.callback, composer, flags);
     }
 }
